Source positions can be compared for equality but not ordered. Anything that needs to sort diagnostics, pick the earliest or latest of several nodes, or check that one node starts before another has to pull out line and column and compare them by hand. That is easy to get wrong, and the file is easy to forget. Positions should have a natural source order: file first, then line, then column, with positions lacking a file placed first. There should also be simple ways to ask whether one position comes before or after another, and to pick the earlier or later of two.

Today the position class is a plain value: an optional file, a line and a column, with equals and hashCode built from those three fields. Nothing in it says which of two positions comes first. Code that builds trees from parser nodes, or prints them as `line:col`, probably also needs to sort or compare positions. Right now the only way is to read `line()` and `col()` and compare them by hand. That silently ignores the file, and each caller has to decide on its own what a missing file means.

The natural fix is to give the class an ordering of its own. I make it implement `Comparable<ASTPosition>` alongside `Product` and `Serializable`. Adding an interface does not break anything. The existing static `apply`, `unapply`, `tupled` and `curried` forwarders still return the same things. The constructors, `equals`, `hashCode` and `toString` also stay as they are, so the uses that build positions and compare them with `assertEquals` keep working unchanged.

The order is file, then line, then column. I put the file first so that positions from files with different string forms never interleave. Sorting a mixed list of diagnostics then groups them by file, and each group is in reading order. Line before column is the obvious reading order inside one file.

The file is an `Option` whose contents I do not want to assume much about. The parser node hands over whatever `getFile()` returns, and that is probably a string or a file object. So `compareFiles` first treats an absent file as the lowest value. Both `None` and a null `Option` count as absent, the same way `equals` already tolerates a null file. Two absent files compare as zero, and an absent file sorts before a present one. If both files are present and equal under `equals`, they compare as zero. Otherwise they are ordered by `String.valueOf` of their contents. That works for any type and gives a stable, readable order for paths.

I considered comparing files by hash code, since `hashCode` already mixes in `Statics.anyHash(file)`. A hash order means nothing to a reader, though, and two files could collide. The string form is the better choice. Another option was to refuse to compare positions from different files and throw. That would make it impossible to sort a list that spans files, which is exactly the case diagnostics need.

There is one honest gap in consistency with `equals`. A null file and `None` compare as zero but are not equal, because `equals` only matches null with null. Two distinct file objects with the same string form would also compare as zero while not being equal. Both cases are unusual: `None$.MODULE$` is what the `Positioned` constructor produces for a missing file. I state the exception in the javadoc rather than bending `equals`, which other code and its hash contract rely on. For positions that are equal under `equals`, `compareTo` returns zero, so sorted collections behave as expected for ordinary data.

On top of `compareTo` I add two instance queries, `isBefore` and `isAfter`. They are strict: equal positions are neither before nor after each other. I also add two static helpers, `earliest` and `latest`, next to the other static methods. These are what tree-building code probably wants when it merges the positions of child nodes. When the two arguments compare equal, both return the first argument. That keeps the result predictable and avoids needless swapping.

Take an example with `Some("a.mel")` at 3:4 and `Some("a.mel")` at 3:5. Today the only thing one can ask is whether they are equal, and the answer is false. With the change, the first compares to the second as -1 through the column comparison. So `isBefore` is true and `earliest` returns the 3:4 position. `Some("a.mel")` at 2:4 against 3:4 is decided by the line and gives -1 as well.

A second example: `None` at line 10, column 1 against `Some("a.mel")` at 1:1. Comparing only line and column would put the `None` position last. Under the new order it comes first, because the absent file outranks everything else. That matches the rule that file-less positions sort ahead of located ones. `latest` of the two returns the `Some("a.mel")` position.

Null arguments are not guarded. `compareTo(null)` throws a NullPointerException when it reads `other.file()`, which is the usual `Comparable` contract. `earliest` and `latest` behave the same way. I leave that alone rather than invent a meaning for a null position.

The class header comment is updated to mention the ordering, since it currently describes only equality, hashing and string form. No other comment becomes false. `compareFiles` sits as a private static helper at the end of the class, so it does not show up in the public surface.

A test should pin down several things. Equal positions compare as zero. Column decides when file and line match, and line decides before column. `None` sorts before `Some`, and two different files are ordered by their string form. `isBefore` and `isAfter` are both false for equal positions. `earliest` and `latest` return the first argument on a tie. It is also worth sorting a small mixed list with `Collections.sort` and checking the resulting order.

@@ -3,6 +3,8 @@
  * equality, hashing and string form through scala.Product. Instances come either from the three
  * raw values or from a Positioned parser node, whose file is kept only when that node reports a
  * position. The static apply, unapply, tupled and curried methods forward to ASTPositionFactory.
+ * Positions also have a natural source order (file, then line, then column), with positions
+ * that have no file sorting before those that have one.
  */
 package meltario.ast;
 
@@ -20,7 +22,7 @@
 
 import aldevia.Positioned;
 
-public class ASTPosition implements Product, Serializable
+public class ASTPosition implements Product, Serializable, Comparable<ASTPosition>
 {
     private final Option file;
     private final int line;
@@ -42,6 +44,22 @@
         return ASTPositionFactory.instance.curried();
     }
     
+    /**
+     * Returns whichever of the two positions comes first in source order; when they compare
+     * equal the first argument is returned.
+     */
+    public static ASTPosition earliest(final ASTPosition first, final ASTPosition second) {
+        return second.compareTo(first) < 0 ? second : first;
+    }
+    
+    /**
+     * Returns whichever of the two positions comes last in source order; when they compare
+     * equal the first argument is returned.
+     */
+    public static ASTPosition latest(final ASTPosition first, final ASTPosition second) {
+        return second.compareTo(first) > 0 ? second : first;
+    }
+    
     public Option file() {
         return this.file;
     }
@@ -52,6 +70,20 @@
     
     public int col() {
         return this.col;
+    }
+    
+    /**
+     * True when this position comes strictly before the other one in source order.
+     */
+    public boolean isBefore(final ASTPosition other) {
+        return this.compareTo(other) < 0;
+    }
+    
+    /**
+     * True when this position comes strictly after the other one in source order.
+     */
+    public boolean isAfter(final ASTPosition other) {
+        return this.compareTo(other) > 0;
     }
     
     /**
@@ -145,6 +177,25 @@
         return true;
     }
     
+    /**
+     * Orders positions by file, then line, then column. A missing file (None or null) sorts
+     * before any present one, and two present files that are not equal are ordered by their
+     * string form. Positions equal under equals compare as zero; the reverse holds except when
+     * a null file meets None or two different files share the same string form.
+     */
+    @Override
+    public int compareTo(final ASTPosition other) {
+        final int byFile = compareFiles(this.file(), other.file());
+        if (byFile != 0) {
+            return byFile;
+        }
+        final int byLine = Integer.compare(this.line(), other.line());
+        if (byLine != 0) {
+            return byLine;
+        }
+        return Integer.compare(this.col(), other.col());
+    }
+    
     public ASTPosition(final Option file, final int line, final int col) {
         this.file = file;
         this.line = line;
@@ -159,4 +210,16 @@
     public ASTPosition(final Positioned positioned) {
         this(positioned.hasPosition() ? new Some(positioned.getFile()) : None$.MODULE$, positioned.getStartLine(), positioned.getStartColumn());
     }
+    
+    private static int compareFiles(final Option file, final Option file2) {
+        final boolean missing = file == null || file.isEmpty();
+        final boolean missing2 = file2 == null || file2.isEmpty();
+        if (missing || missing2) {
+            return missing == missing2 ? 0 : (missing ? -1 : 1);
+        }
+        if (file.equals(file2)) {
+            return 0;
+        }
+        return String.valueOf(file.get()).compareTo(String.valueOf(file2.get()));
+    }
 }
